The float texture for shader packs resets the GL unpack state in two places: once when the texture is allocated and once on every per-frame upload. Each call site has to save the state, make its GL call and restore the state in exactly the right order. The saved binding of the pixel unpack buffer sits in an extra slot of the same array, found by index arithmetic. Save and restore should happen in one place that simply wraps the transfer. The GL calls made, their order and the texture contents must stay the same.

The texture class in this file writes pixel data to the GPU in two places. The constructor allocates the row with glTexImage2D, and upload fills it each frame with glTexSubImage2D. Both wrap the GL call in the same three steps. They call cleanUnpackState to get a saved-state array, make the transfer, then hand the array to restoreUnpackState. The pairing is left to each caller. If someone adds a third transfer and forgets the restore, or restores before the transfer, the game's unpack state leaks or the upload reads with the wrong row length or alignment. Nothing in the method shapes makes that mistake hard to write.

The saved state also has an awkward layout. cleanUnpackState allocates UNPACK_PARAMETERS.length + 1 ints and puts the pixel unpack buffer binding in the last slot. Both methods then reach it as saved[UNPACK_PARAMETERS.length], twice in the save and twice in the restore, with a comment explaining the spare slot. The array mixes four pixel-store values with an unrelated buffer name only because two methods need to share it.

I want one private static helper that takes the transfer as a Runnable. It saves and resets the four pixel-store parameters and unbinds any pixel unpack buffer. Then it runs the transfer, puts the parameters back and rebinds the buffer. The binding becomes a plain local int and the saved array holds only the four parameters, so the index arithmetic and its explanatory comment go away. The two call sites each shrink to one call that passes a lambda around the existing glTexImage2D or glTexSubImage2D call, with the same arguments. Runnable is in java.lang, so no import is needed. In the constructor the lambda captures the width parameter, which is effectively final. In upload it captures the width and buffer fields.

The file suggests another option: keep the two methods and simply pass the binding back some other way, for example a small record. That still leaves each caller responsible for pairing the calls, which is the real weakness. A wrapping method makes the pairing structural. I also considered folding the four texParameter calls into a loop, but that has nothing to do with the unpack handling and would only blur this change.

The order of GL calls stays exactly as it is. For each parameter the helper reads it with glGetInteger and then sets the default from UNPACK_DEFAULTS. Next it reads GL_PIXEL_UNPACK_BUFFER_BINDING and binds 0 only when that is non-zero. Then comes the transfer, the four _pixelStore restores, and the rebind only when the saved binding was non-zero. That matches the current sequence call for call. Take a game state with GL_UNPACK_ALIGNMENT at 1, the other three at 0 and buffer 7 bound to GL_PIXEL_UNPACK_BUFFER. Today saved becomes {0, 0, 0, 1, 7}; the transfer runs with alignment 4 and no buffer; afterwards alignment returns to 1 and buffer 7 is rebound. Under the helper, saved is {0, 0, 0, 1} and the local binding is 7, and the same fifteen reads and writes happen in the same order. With no buffer bound, the binding is 0 and neither version touches GL_PIXEL_UNPACK_BUFFER.

Exceptions behave as before. Neither the current pair of methods nor the helper restores state if the transfer throws. I am deliberately not adding a finally block, because that would change what GL calls happen on a failure path that the task does not cover. A throw from upload is still caught by ShaderData.upload and turns into stop. A throw during construction probably still reaches the catch in begin, since the call site is inside the constructor just as before.

Nothing outside DataTexture changes. cleanUnpackState and restoreUnpackState are private to the nested class, so removing them cannot affect other files. The public methods of ShaderData keep their signatures, and PackWeather's begin, wind, set and upload calls compile and behave as today. The comments about default unpack values and the unpack buffer move into the helper, reworded from "upload" to "transfer" because the constructor's allocation goes through it too.

A test on a render-thread GL context should pin down the round trip. Set GL_UNPACK_ALIGNMENT to 1, set GL_UNPACK_ROW_LENGTH to a non-zero value and bind a pixel unpack buffer. Then construct the texture and call upload with known values. Afterwards the three pieces of state must read back unchanged. Reading the texture back should give the marker texel as 0.123, 0.456, 0.789 and 1 in texel zero, which shows the transfer really ran with tight rows and no buffer bound.

@@ -244,10 +244,8 @@
             GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
             GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
 
-            int[] saved = cleanUnpackState();
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA32F, width, 1, 0,
-                    GL11.GL_RGBA, GL11.GL_FLOAT, (FloatBuffer) null);
-            restoreUnpackState(saved);
+            withDefaultUnpackState(() -> GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA32F, width, 1, 0,
+                    GL11.GL_RGBA, GL11.GL_FLOAT, (FloatBuffer) null));
         }
 
         void upload(float[] values) {
@@ -260,10 +258,8 @@
             buffer.put(values, 0, width * 4).flip();
 
             bind();
-            int[] saved = cleanUnpackState();
-            GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, width, 1,
-                    GL11.GL_RGBA, GL11.GL_FLOAT, buffer);
-            restoreUnpackState(saved);
+            withDefaultUnpackState(() -> GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, width, 1,
+                    GL11.GL_RGBA, GL11.GL_FLOAT, buffer));
         }
 
         // Unpack state reset to defaults around each upload.
@@ -275,9 +271,12 @@
         };
         private static final int[] UNPACK_DEFAULTS = { 0, 0, 0, 4 };
 
-        private static int[] cleanUnpackState() {
-            // One extra slot after the four parameters holds the unpack-buffer binding.
-            int[] saved = new int[UNPACK_PARAMETERS.length + 1];
+        /**
+         * Runs a pixel transfer with the unpack state at its defaults and no pixel unpack buffer
+         * bound, then puts back the state that was there before.
+         */
+        private static void withDefaultUnpackState(Runnable transfer) {
+            int[] saved = new int[UNPACK_PARAMETERS.length];
             for (int i = 0; i < UNPACK_PARAMETERS.length; i++) {
                 saved[i] = GL11.glGetInteger(UNPACK_PARAMETERS[i]);
                 // The defaults mean tight rows, no skipped rows or pixels, and 4-byte alignment,
@@ -285,19 +284,16 @@
                 GlStateManager._pixelStore(UNPACK_PARAMETERS[i], UNPACK_DEFAULTS[i]);
             }
             // A bound pixel unpack buffer would turn the data pointer into an offset into it;
-            // unbind it for the upload and restore it afterwards.
-            saved[UNPACK_PARAMETERS.length] = GL11.glGetInteger(GL21.GL_PIXEL_UNPACK_BUFFER_BINDING);
-            if (saved[UNPACK_PARAMETERS.length] != 0) GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
-            return saved;
-        }
-
-        private static void restoreUnpackState(int[] saved) {
+            // unbind it for the transfer and restore it afterwards.
+            int unpackBuffer = GL11.glGetInteger(GL21.GL_PIXEL_UNPACK_BUFFER_BINDING);
+            if (unpackBuffer != 0) GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
+
+            transfer.run();
+
             for (int i = 0; i < UNPACK_PARAMETERS.length; i++) {
                 GlStateManager._pixelStore(UNPACK_PARAMETERS[i], saved[i]);
             }
-            if (saved[UNPACK_PARAMETERS.length] != 0) {
-                GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, saved[UNPACK_PARAMETERS.length]);
-            }
+            if (unpackBuffer != 0) GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, unpackBuffer);
         }
 
         /**
